The tests for the ShaderLoader helpers only try the happy path of each one. The cipher test rejects a wholly unknown name on the default path only. The animator test covers one pair of animators. The parser test never looks at the document start or end, at self-closing children, or at attributes read from an end tag. A regression in any of these edge cases would go unnoticed. Extend the tests to pin down how each helper behaves at these boundaries, without loosening any existing check, and keep the header comment accurate.

The test class exercises four groups of static helpers, and in three of them only the ordinary input is checked. The cipher test asks the default path for an unknown transformation, but not for a malformed one such as a known algorithm with a nonsense mode. It never asks the provider path, `new ShaderLoader(new u4.c_2()).c(name, provider)`, for an unknown name at all. The animator test checks one pair of animators. The parser test starts after the first `next()` and ends on the end tag of `video`. The positions where tag helpers most easily go wrong, the document start, the document end and a child that closes itself, are never touched.

In the cipher group, `Cipher.getInstance` treats a transformation whose mode is unknown, such as "AES/NoSuchMode/PKCS5Padding", as an unsupported transformation and throws `NoSuchAlgorithmException`. The existing test already shows that `ShaderLoader.instance.c` lets that exception through instead of returning null. A second assertion on the malformed string pins that the helper does not quietly fall back to some default mode. A third assertion sends "NoSuchCipher" through the provider overload, with the same provider the default call found. That path is probably a separate branch inside `c`, so it deserves its own check that it rejects the name in the same way. I deliberately do not test a bad padding: the JDK raises `NoSuchPaddingException` there, which is not a `NoSuchAlgorithmException`, and pinning it would tie the test to how `c` declares or wraps exceptions, which these lines do not show.

For the animators, the existing comment states the contract. The helper inserts one extra animator at index 0 whose duration is the longest end, start delay plus duration, over the list. That animator's duration also becomes the set's total duration. Two things stay unchecked. The first is that the original animators keep their order behind the new one. Two `assertSame` calls, on `items.get(1)` and `items.get(2)`, sharpen the existing test without changing what it already asserts.

The second unchecked thing is the boundary inputs. With a single animator delayed 50 ms and lasting 200 ms, the longest end is 50 + 200 = 250. The list should then hold 2 items, with a 250 ms animator at index 0 and a set total of 250. With two animators of zero duration and no delay, the longest end is 0 + 0 = 0. The list grows to 3, the inserted animator lasts 0 ms, and the set's total duration is 0. That last case catches a helper that treats a zero maximum as "no maximum found" and substitutes something else.

I leave the empty list out. The longest end of no animators has no meaning stated anywhere in this test, so any expectation would be invented rather than grounded.

For the parser, calling the helpers before the first `next()` leaves the parser at `START_DOCUMENT`. Both `isStartTag(parser, "video")` and `isEndTag(parser, "video")` must then be false even though a `video` element follows. The helpers probably compare the event type before the name, and this pins that. On the end tag at the close of the existing test, `isStartTag` for the same name must be false. `getAttributeValueByName(parser, "loop")` must give null even though the start tag carried `loop="true"`. On an end tag the pull parser reports no attributes, with an attribute count of -1. A helper that loops over the count, or asks `getAttributeValue` directly, should find nothing and must not return a value left over from the start tag.

A new test parses "<video><source/></video>". The pull parser reports the self-closing `source` as a start tag followed at once by an end tag of the same name. So the walk goes through four events: start tag `video`, start tag `source`, end tag `source`, end tag `video`. The key assertion is that on the end tag of `source`, `isEndTag(parser, "video")` is false. A helper that only checked the event type would fail it. `getAttributeValueByName(parser, "loop")` on the attribute-less `source` start tag must also be null. After the final `next()`, the parser is at `END_DOCUMENT`. There `getName()` is null, and both tag checks must be false rather than throwing. The helpers probably compare in an order that tolerates a null name, and this test is where that would show.

Concretely, at `START_DOCUMENT` `isStartTag(parser, "video")` must answer false. If the helper only compared `getName()`, a null name compared against "video" would give false or a NullPointerException depending on which side it calls `equals` on. The new assertions make the expected answer explicit.

Nothing outside the test class changes. Every assertion the file already had stays as it is. The `assertSame` and `assertNull` imports are already present, so no import is needed. The header comment at the top lists what the class checks. I extend it to mention rejected cipher names and the start, end and self-closing parser cases, so it describes the tests that now exist. The closing remark about the shared static `ShaderLoader.instance` stays true, because the new cipher checks use either that same instance or a new ShaderLoader of their own, and no new shared state appears.

@@ -1,8 +1,9 @@
 /*
  * Checks ShaderLoader's static helpers under Robolectric: shader compiling from raw resources,
- * calls to c that return Cipher objects, merging animators into one set, and the pull-parser tag
- * and attribute checks. The tests share no state apart from the static ShaderLoader.instance used
- * by the cipher test.
+ * calls to c that return Cipher objects or reject unknown transformations, merging animators into
+ * one set (including a lone animator and zero durations), and the pull-parser tag and attribute
+ * checks, also at the document start and end, on end tags and on self-closing children. The tests
+ * share no state apart from the static ShaderLoader.instance used by the cipher test.
  */
 package codec;
 
@@ -58,6 +59,13 @@
         // An unknown transformation name must surface as NoSuchAlgorithmException rather than as
         // null.
         assertThrows(NoSuchAlgorithmException.class, () -> ShaderLoader.instance.c("NoSuchCipher", null));
+        // A known algorithm with an unknown mode is rejected too, instead of falling back to some
+        // default mode.
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> ShaderLoader.instance.c("AES/NoSuchMode/PKCS5Padding", null));
+        // The provider path must reject an unknown name the same way as the default path.
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> new ShaderLoader(new u4.c_2()).c("NoSuchCipher", byDefault.getProvider()));
     }
 
     @Test
@@ -75,12 +83,45 @@
         assertEquals(3, items.size());
         assertEquals(400, items.get(0).getDuration());
         assertEquals(400, set.getTotalDuration());
+        // The original animators keep their order behind the inserted one.
+        assertSame(first, items.get(1));
+        assertSame(second, items.get(2));
+    }
+
+    @Test
+    public void playsASingleDelayedAnimatorForItsEnd() {
+        // A lone animator still gets a companion: it ends at 50 + 200 = 250 ms.
+        ValueAnimator only = ValueAnimator.ofInt(0, 1).setDuration(200);
+        only.setStartDelay(50);
+        List<Animator> items = new ArrayList<>(Arrays.asList(only));
+        AnimatorSet set = new AnimatorSet();
+        ShaderLoader.playAnimatorsTogether(set, items);
+        assertEquals(2, items.size());
+        assertEquals(250, items.get(0).getDuration());
+        assertSame(only, items.get(1));
+        assertEquals(250, set.getTotalDuration());
+    }
+
+    @Test
+    public void playsZeroDurationAnimatorsForAZeroEnd() {
+        // Both animators end at 0 + 0 = 0 ms; a zero longest end must stay zero.
+        ValueAnimator first = ValueAnimator.ofInt(0, 1).setDuration(0);
+        ValueAnimator second = ValueAnimator.ofInt(0, 1).setDuration(0);
+        List<Animator> items = new ArrayList<>(Arrays.asList(first, second));
+        AnimatorSet set = new AnimatorSet();
+        ShaderLoader.playAnimatorsTogether(set, items);
+        assertEquals(3, items.size());
+        assertEquals(0, items.get(0).getDuration());
+        assertEquals(0, set.getTotalDuration());
     }
 
     @Test
     public void readsAttributesAndTags() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<video name=\"clouds\" loop=\"true\"></video>"));
+        // At the document start the parser is on neither tag, even though video follows.
+        assertFalse(ShaderLoader.isStartTag(parser, "video"));
+        assertFalse(ShaderLoader.isEndTag(parser, "video"));
         // The first next() moves from the document start to the start tag of video.
         parser.next();
         assertTrue(ShaderLoader.isStartTag(parser, "video"));
@@ -91,5 +132,31 @@
         // The element is empty, so the next event is its end tag, with no text event in between.
         parser.next();
         assertTrue(ShaderLoader.isEndTag(parser, "video"));
+        assertFalse(ShaderLoader.isStartTag(parser, "video"));
+        // An end tag carries no attributes, so a name present on the start tag is not found.
+        assertNull(ShaderLoader.getAttributeValueByName(parser, "loop"));
+    }
+
+    @Test
+    public void readsSelfClosingChildAndDocumentEnd() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<video><source/></video>"));
+        parser.next();
+        assertTrue(ShaderLoader.isStartTag(parser, "video"));
+        // A self-closing child reports its own start tag and then its own end tag.
+        parser.next();
+        assertTrue(ShaderLoader.isStartTag(parser, "source"));
+        assertFalse(ShaderLoader.isStartTag(parser, "video"));
+        assertNull(ShaderLoader.getAttributeValueByName(parser, "loop"));
+        parser.next();
+        assertTrue(ShaderLoader.isEndTag(parser, "source"));
+        // The child's end tag must not be taken for the parent's.
+        assertFalse(ShaderLoader.isEndTag(parser, "video"));
+        parser.next();
+        assertTrue(ShaderLoader.isEndTag(parser, "video"));
+        // At the document end there is no tag name, and neither check matches.
+        parser.next();
+        assertFalse(ShaderLoader.isStartTag(parser, "video"));
+        assertFalse(ShaderLoader.isEndTag(parser, "video"));
     }
 }
